The ad banner pager cannot take new ads once built, so each new list needs a fresh adapter. In loop mode an empty ad list still reports Integer.MAX_VALUE pages and then crashes dividing by zero when it looks up the first page. Turning the loop flag on or off after the pager is attached changes the page count without telling the pager. Hosts also have no way to learn the number of ads, which ad a pager position shows, or where to start so that looping works in both directions.

The adapter keeps the ad list it receives in its constructor for its whole life. It also copies the list's size into `size`, and the constructor comment already admits that this copy goes stale. `getCount` reports Integer.MAX_VALUE while the loop flag is on, and otherwise the list's size. The private `getPosition` maps a pager position to a list index with `position % imageIdList.size()` in loop mode. `getView` uses that index to fetch the AdBean, show its first image and title, and wire the tap to StatService and Dispatcher. `getItemPosition` returns POSITION_NONE, so a data-set-changed notification rebuilds every page. Nothing in the class ever sends that notification, though.

The first concrete defect is the empty list in loop mode. With no ads and the loop flag on, `getCount` still returns Integer.MAX_VALUE. The pager therefore asks for page 0, and `getPosition(0)` computes `0 % 0`, which throws ArithmeticException. Without the loop flag the same empty list gives a count of 0 and nothing happens. So the crash comes only from the loop path. Both news view holders switch the loop on, and they pass `itemData.ads` straight through, which may well be empty for some items.

The second gap is that the list cannot be replaced. The view holders build a new adapter with `itemData.ads` whenever they bind. A holder that wants to keep its pager and only swap the ads has no way to do it. `size` would also keep the old value. The POSITION_NONE override shows the class was meant to be refreshed in place, but no public method triggers a refresh.

The third gap is the loop flag itself. `setInfiniteLoop` flips a boolean that `getCount` reads on every call. If a host flips it after the adapter is attached, the count jumps between the list size and Integer.MAX_VALUE without any notification. A pager that checks its adapter's count against what it last saw probably objects to that. The flag should tell the pager when its value really changes. Setting the value the flag already holds, as the view holders do when they pass false to a new adapter, should cost nothing more than the second assignment.

The fourth gap is what hosts can ask. The loop mapping is private, so a page indicator or a title bar outside the adapter cannot turn the pager's current item into an ad index. It also cannot learn how many ads there are, because `getCount` returns Integer.MAX_VALUE in loop mode. There is also no helper for the starting page. A looping pager that starts at position 0 can only go forwards, since there is nothing to the left of 0. That is probably what happens today, unless the hosts work out a middle position themselves.

I want one coherent set of public calls on the adapter. `getRealCount` returns the number of ads whatever the flag says. `getRealPosition` is the old private mapping made public. `getAd` returns the AdBean for a pager position. `getStartPosition` gives the page to open on. `setAdList` replaces the ads and rebuilds the pages, and it returns the adapter so it chains like `setInfiniteLoop`. `getView` then fetches its bean through `getAd`, so the page and the host read the same mapping.

For the empty-list crash I considered guarding only `getPosition`. That would still make the pager believe there are two billion pages of nothing and call `getView`, which would then fail on `imageIdList.get`. The honest fix is in `getCount`: the loop only applies when there is at least one ad to repeat. So an empty list reports 0 in either mode. `getRealPosition` still keeps its own guard, returning the position unchanged when the list is empty. A host may call it directly with whatever current item its pager reports, and it must not divide by zero either.

For the start position I take the middle of the range, Integer.MAX_VALUE / 2 = 1073741823, and step back to the nearest multiple of the ad count. That makes the first page show the first ad. With 4 ads, 1073741823 % 4 is 3, so the start is 1073741820, and `getRealPosition(1073741820)` is 0. With 3 ads the middle is already a multiple (3 × 357913941), so the start is 1073741823 and its real position is again 0. Outside loop mode, or with no ads, the start is simply 0. Today a host looping over 4 ads would probably open at page 0 and be unable to swipe back to ad 3. After the change it opens a billion pages from either end.

`setAdList` treats null as an empty list. The constructor does the same, using Collections.emptyList with an explicit AdBean type argument, so that needs the Collections import. Today a null list crashes the constructor on `imageIdList.size()`. Making it an empty banner fits the new empty-list handling, and no caller that passes a real list sees any difference. After storing the list, `setAdList` refreshes `size` and calls `notifyDataSetChanged`. The POSITION_NONE override then makes every page rebuild rather than keep a bean from the old list. The comment on that override should now name the method that relies on it.

`size` stays a field, because nothing should be removed just because it looks unused. It is now kept equal to the size of the list last set. Counts and lookups still read `imageIdList.size()` directly, so a list that the host mutates and then passes back through `setAdList` is seen at once. The constructor comment changes to say exactly that, instead of "the size at construction".

`setInfiniteLoop` notifies only when the flag actually changes, and it still returns the adapter. `notifyDataSetChanged` is the pager adapter's own method. `RecyclingPagerAdapter` probably overrides it to let its recycled views go stale as well, which is what we want. Before the adapter is attached, a notification has probably no observers and does nothing, so the view holders' calls keep working. The class header comment also needs two changes. It should say the loop applies only when there is at least one ad, and that the list can be swapped later.

The tap handler, the stat event chosen by `adPos`, and the image and title binding do not change. The tap handler still captures the bean fetched for that page, and a rebuilt page after `setAdList` captures the new bean. Non-loop behaviour with a non-empty list is unchanged: `getCount` is the list size, `getRealPosition` returns its argument, and `getAd(p)` is `imageIdList.get(p)`.

A test should pin down the following. With an empty list and the loop on, `getCount` is 0 and `getRealPosition(5)` returns 5 without throwing. With 4 ads and the loop on, `getCount` is Integer.MAX_VALUE, `getRealCount` is 4, `getStartPosition` is 1073741820, and `getRealPosition(7)` is 3. With the loop off, `getStartPosition` is 0. After `setAdList` with 2 ads, `getRealCount` is 2 and `getAd` returns beans from the new list. Calling `setInfiniteLoop(true)` twice should send at most one notification. A null list in the constructor or in `setAdList` should give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a pager with ad banners from a list of AdBean, one recycled page per ad showing its first
- * image and, when present, its title. With the loop flag on, the pager is told there are
- * Integer.MAX_VALUE pages, and each position is folded back onto the list by modulo. Tapping an
+ * image and, when present, its title. With the loop flag on and at least one ad, the pager is told
+ * there are Integer.MAX_VALUE pages, and each position is folded back onto the list by modulo. The
+ * list can be swapped later, which rebuilds every page. Tapping an
  * image logs a StatService event chosen by the public adPos slot, then hands the ad's link to
  * Dispatcher. adPos is read at tap time, and the loop flag on every count and position lookup.
  */
@@ -17,6 +18,7 @@
 
 import com.baidu.mobstat.StatService;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.rallevik.module.ad.R;
@@ -45,24 +47,56 @@
 
     public ImagePagerAdapter(Context context, List<AdBean> imageIdList) {
         this.context = context;
-        this.imageIdList = imageIdList;
-        // The size at construction; getPosition reads the list's current size.
-        this.size = imageIdList.size();
+        // A null list is taken as no ads.
+        this.imageIdList = imageIdList == null ? Collections.<AdBean>emptyList() : imageIdList;
+        // The size of the list last set; the counts and lookups read the list's current size.
+        this.size = this.imageIdList.size();
         isInfiniteLoop = false;
     }
 
     @Override
     public int getCount() {
-        // Infinite loop
-        return isInfiniteLoop ? Integer.MAX_VALUE : imageIdList.size();
+        // Infinite loop, but only when there is at least one ad to repeat
+        return isInfiniteLoop && !imageIdList.isEmpty() ? Integer.MAX_VALUE : imageIdList.size();
+    }
+
+    /**
+     * @return the number of ads, whatever the loop flag says
+     */
+    public int getRealCount() {
+        return imageIdList.size();
     }
 
     /**
      * get really position
      */
-    private int getPosition(int position) {
+    public int getRealPosition(int position) {
+        int realCount = imageIdList.size();
+        if (!isInfiniteLoop || realCount == 0) {
+            return position;
+        }
         // Example: with 3 ads, pager position 7 gives 7 % 3 = 1, the second ad.
-        return isInfiniteLoop ? position % imageIdList.size() : position;
+        return position % realCount;
+    }
+
+    /**
+     * @return the ad shown at the given pager position
+     */
+    public AdBean getAd(int position) {
+        return imageIdList.get(getRealPosition(position));
+    }
+
+    /**
+     * Pager position to open on, which always shows the first ad. In loop mode it sits near the
+     * middle of the range, so the user can swipe backwards from the start as far as forwards.
+     */
+    public int getStartPosition() {
+        int realCount = imageIdList.size();
+        if (!isInfiniteLoop || realCount == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
     }
 
     @Override
@@ -79,7 +113,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final AdBean mainBean = imageIdList.get(getPosition(position));
+        final AdBean mainBean = getAd(position);
         if (mainBean.images != null && mainBean.images.size() > 0) {
             ImageUtil.getInstance().displayImage(container.getContext(), holder.imageView, mainBean.images.get(0).url
                     , mainBean.pageType == 0 ? R.drawable.m_default_16b7 : R.drawable.r_default_16b7);
@@ -126,14 +160,31 @@
      * @param isInfiniteLoop the isInfiniteLoop to set
      */
     public ImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
-        this.isInfiniteLoop = isInfiniteLoop;
+        if (this.isInfiniteLoop != isInfiniteLoop) {
+            this.isInfiniteLoop = isInfiniteLoop;
+            // The count jumps between the list size and Integer.MAX_VALUE, so the pager must hear
+            // of it.
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the ads shown and rebuilds every page. A null list is taken as no ads.
+     *
+     * @param adList the ads to show
+     */
+    public ImagePagerAdapter setAdList(List<AdBean> adList) {
+        this.imageIdList = adList == null ? Collections.<AdBean>emptyList() : adList;
+        this.size = this.imageIdList.size();
+        notifyDataSetChanged();
         return this;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every page as changed, so notifyDataSetChanged rebuilds all pages
-        // instead of keeping stale ones.
+        // POSITION_NONE marks every page as changed, so notifyDataSetChanged, as sent by
+        // setAdList and setInfiniteLoop, rebuilds all pages instead of keeping stale ones.
         return POSITION_NONE;
     }
 }
